When a tapped receiver is missing from the loaded list, or the selected one has dropped out of it by confirm time, the screen keeps the old choice or stores none without any trace. Both cases should leave a warning with ids, so a lost selection can be diagnosed. Behaviour must not change.

Two handlers look an id up in `_receivers` and treat a miss as normal. In the check handler, `find` yields null, the `let` body never runs and `_selectedReceiverId` keeps its old value. The state step still receives the same intent, and since it picks each icon from the intent's id, the rows probably show something other than what the view model holds. On confirm, a miss makes `targetReceiver` null, and that null goes straight to `setSelectedGroupReceiverUseCase`, followed by the restart effect. A user who had a receiver chosen ends up with none, and nothing records why.

I want a warning at exactly these two misses and leave the control flow alone. Refusing to confirm, or restoring the old selection, would be a change of behaviour, and the comment above the lookup describes storing null as the expected outcome. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. The messages carry only ids and the size of the list, never a receiver's name or surname, since those are personal data.

The confirm case needs care: a null `targetReceiver` is also what a user gets with nothing selected, which is legitimate. So the warning there also requires `_selectedReceiverId` to be non-null. Take a selection of 7 and a loaded list with ids 1, 2 and 3. Today confirm stores null silently; afterwards it still stores null, but first warns that receiver 7 is not among 3 loaded receivers. With a null selection, both versions store null and no warning appears. For the check handler, tapping id 9 against that list with 2 selected leaves 2 in place either way, and now the warning names 9, the 3 loaded receivers and the retained 2.

A test can attach a handler to the logger and pin down one warning for each miss, none for a tap on a known id, and none for a confirm with no selection. It should also check that the use case still receives null in both confirm cases.

@@ -23,6 +23,10 @@
 import ru.garrorel.cc3.presentation.base.extensions.indicateLoading
 import ru.garrorel.cc3.presentation.base.extensions.switchIfEmpty
 import ru.garrorel.cc3.presentation.resources.R
+import java.util.logging.Logger
+
+// Messages carry ids and counts only; receiver names are personal data and stay out of the log.
+private val receiversLogger: Logger = Logger.getLogger("GroupReceiversViewModel")
 
 @KoinViewModel
 class GroupReceiversViewModel(
@@ -112,7 +116,10 @@
                         // The id is written before the state step below runs, so that step reads
                         // the new selection from the view model.
                         _selectedReceiverId = it
-                    }
+                    } ?: receiversLogger.warning(
+                        "Checked receiver ${intent.id} is not among ${_receivers.size} loaded receivers, " +
+                            "selection stays at $_selectedReceiverId"
+                    )
                 }.map { intent -> state(ChangeCheckedReceiverLambda(this@GroupReceiversViewModel, intent)) }
             }
 
@@ -132,6 +139,13 @@
                     // If the list was reloaded without the selected id, for example id 7 is gone,
                     // find returns null and null is stored.
                     val targetReceiver = _receivers.find { it.id == _selectedReceiverId }
+                    // Confirming with nothing selected is legitimate, so only a lost selection is logged.
+                    if (targetReceiver == null && _selectedReceiverId != null) {
+                        receiversLogger.warning(
+                            "Selected receiver $_selectedReceiverId is not among ${_receivers.size} loaded receivers, " +
+                                "confirming stores no receiver"
+                        )
+                    }
                     setSelectedGroupReceiverUseCase(targetReceiver)
                         .map { effect { Effect.RestartAppEffect } }
                 }
